The email field's watcher only enables the submit button once both the account text and the password are at least 6 characters long, and that 6 is fixed in the code. Screens built on this helper cannot ask for a different minimum, for example a longer password or a shorter account name, without copying the whole watcher. I want the account and password minimum lengths to be settable separately when the watcher is created. Existing callers must keep exactly today's behaviour, a threshold of 6 for both fields, and nonsensical (negative) minimums should be rejected early.

Today `afterTextChanged` does two separate jobs. First, it toggles `emailClearIcon` and resets the hint in `emailTipsText` depending on whether the field is empty. Second, if `form.loginText` exists, it checks `form.passwordEdit.getText().length() >= 6 && s.length() >= 6` and, when both hold, gives the button the coloured background and makes it clickable. The only thing tying this watcher to a particular policy is that literal 6, repeated for both fields and echoed in the comments. Any form with a different rule has no way to express it.

The smallest option that matches the file's own job is to turn the two 6s into two fields, `accountMinLength` and `passwordMinLength`, set through a new three-argument constructor. The existing `AccountTextWatcher(EmailInputHelper form)` stays and delegates with a shared `DEFAULT_MIN_LENGTH` of 6. The helper builds the watcher as `new AccountTextWatcher(this)`, so it keeps compiling and keeps the 6/6 rule without any change on its side. I keep the two minimums separate instead of a single value because the code already measures two different inputs, and password rules usually differ from account rules. A setter would also work, but the class already exposes `form` as a public final field. Final fields set at construction fit that pattern, and they cannot change mid-typing.

I considered also making the watcher disable the button again when input drops below the minimum, since the comment admits it only ever enables. That needs a disabled background resource that this code never names, so it belongs in a separate piece of work. The comment about one-way enabling stays true and I keep it, reworded to mention the configurable minimums.

Validation is simple. A negative minimum has no meaning, so the constructor throws `IllegalArgumentException` before assigning anything. Zero is allowed and means "no requirement" for that field. With both set to 0, any text change in the email field enables the button as long as `loginText` is not null. That is a legitimate choice for a caller, not an error. Large values are fine too; the button just never enables through this watcher until they are reached.

Two examples. Account text "abcd" (4 characters) with password "secret1" (7). Under the present lines `s.length() >= 6` fails, so the button stays as it was. Under the new lines with the default constructor the result is the same. With `new AccountTextWatcher(form, 4, 6)` both checks pass, and the button gets `hw_button_coloured_bg_selector` and becomes clickable. Second example: account "abcdef" (6) with password "12345" (5). Today this does not enable, because 5 < 6. With defaults it still does not. With `passwordMinLength` of 5 it does.

Other places need attention. The password field probably has its own watcher in the helper with its own length check. That check is outside this class, so configuring this watcher only governs enabling that is triggered from the email field. That needs checking when a caller picks non-default values. The Chinese comment above the condition and the comment inside it both describe a fixed 6 and must be updated to describe the per-field minimums. The empty/non-empty branch for the clear icon and hint is unrelated to length and stays as it is.

A test should pin down four things. First, the one-argument constructor yields 6 for both fields. Second, a negative value for either argument throws. Third, with custom minimums the button is enabled exactly at the boundary (length equal to the minimum) and not one character below it, checked separately for the account side and the password side. Fourth, a minimum of 0 enables on any change when `loginText` is present.

@@ -8,14 +8,33 @@
 
 /**
  * Watches the EmailInputHelper email field. It toggles the clear area and hint, and can enable the
- * submit button.
+ * submit button once the account text and passwordEdit reach their minimum lengths (6 characters
+ * each unless other minimums are given).
  */
 public class AccountTextWatcher implements TextWatcher {
 
+    /** Minimum length used for both fields when no other minimum is given. */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+
     public final EmailInputHelper form;
 
+    /** Minimum number of characters the account text needs before the submit button is enabled. */
+    public final int accountMinLength;
+
+    /** Minimum number of characters passwordEdit needs before the submit button is enabled. */
+    public final int passwordMinLength;
+
     public AccountTextWatcher(EmailInputHelper form) {
+        this(form, DEFAULT_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+    }
+
+    public AccountTextWatcher(EmailInputHelper form, int accountMinLength, int passwordMinLength) {
+        if (accountMinLength < 0 || passwordMinLength < 0) {
+            throw new IllegalArgumentException("minimum lengths must not be negative");
+        }
         this.form = form;
+        this.accountMinLength = accountMinLength;
+        this.passwordMinLength = passwordMinLength;
     }
 
     @Override
@@ -49,10 +68,12 @@
                 form.emailTipsText.setText(form.activity.getResources().getString(R.string.hw_inputBox_email_hint));
             }
         }
-        // 两个输入框均不少于6个字符时启用按钮
-        if (form.loginText != null && form.passwordEdit.getText().length() >= 6 && s.length() >= 6) {
-            // Runs only when both passwordEdit and the account text have at least 6 characters. This
-            // only enables the button; shorter input later leaves it as it was.
+        // 账号和密码分别不少于各自的最小长度时启用按钮
+        if (form.loginText != null && form.passwordEdit.getText().length() >= passwordMinLength
+                && s.length() >= accountMinLength) {
+            // Runs only when passwordEdit has at least passwordMinLength characters and the account
+            // text at least accountMinLength. This only enables the button; shorter input later
+            // leaves it as it was.
             form.loginText.setBackgroundResource(R.drawable.hw_button_coloured_bg_selector);
             form.loginText.setClickable(true);
         }
